NetImageView can keep showing the wrong picture when one view mixes its loading methods. After a sized load such as load80X80Image, or after loadImage, calling loaderImage or loadLocalImage puts a different picture in the view. Asking again for the first picture then does nothing, because the view still believes it is displayed. Views that are reused for several pictures need that later request to load. Asking twice in a row for the same picture must still load it only once, loaderImage must still go to the cache on every call, and a local file that fails to decode must leave things as they are.

The view keeps one string, imageUrl, and the sized loaders use it to decide whether a request is a repeat. Each builds its variant URL, returns early if that equals imageUrl, and otherwise stores it and loads. loadImage does the same with the raw url. This only works while imageUrl names what the view was last asked to show.

Three entry points break that assumption. Both loaderImage overloads hand the url to ImageLoaderCache and leave imageUrl alone, and loadLocalImage calls setImageBitmap without touching it either. The class comment even says these methods neither check nor update the field. Not checking is reasonable. Not updating is the defect, since the picture changes while the record goes on naming the old one.

Take a concrete sequence. load80X80Image("a/b", 10) stores "a/b_80x80.jpeg" and loads it. loaderImage("c/d") then sends "c/d" to the cache, and imageUrl still holds "a/b_80x80.jpeg". A second load80X80Image("a/b", 10) builds the same string, finds it equal and returns, so the view stays on "c/d". With the change, the middle call sets imageUrl to null, the comparison with "a/b_80x80.jpeg" is false, and the first picture loads again.

The local path fails the same way. After loadImage("a/b"), a successful loadLocalImage shows the scaled bitmap, yet loadImage("a/b") still returns at its first line because imageUrl equals "a/b". Once the local path drops the record, that last call reaches the cache. List rows and avatar views are the likely place for this, because adapters in the program keep these views in holders and rebind them.

The obvious small fix is to reset the field inside loaderImage and stop there. That would break the duplicate check, because the sized loaders finish by calling the public loaderImage(imageUrl, defaultRes), and loadImage finishes with loaderImage(imageUrl). Each would store its URL and lose it a moment later, so two identical load80X80Image calls in a row would both hit the cache. The deduplicating methods therefore have to go to ImageLoaderCache directly and keep the public overloads for outside callers.

Five sized loaders share the same tail: compare, store, set the extend tag, load with the default resource. I put that tail in one private method, loadVariant, instead of rewriting the final call five times. The rule that this path must not pass through loaderImage then lives in one place, and a sixth size added later cannot easily get it wrong. The null test on the formatted string goes away, since String.format never returns null. The URLs, the extend tag and the defaultRes passed along are the same as before.

Another option is for loaderImage to record its own url instead of dropping the record. That also cures the stale case, but it makes loaderImage("c/d") followed by loadImage("c/d") a skipped request, where today it reaches the cache. The two could differ in the default resource they were given, so treating them as equal is a guess I do not want to make. Dropping the record never causes a new skip; it only lets more requests through.

A further temptation is to override setImageBitmap or setImageDrawable and reset there, which would catch every way of changing the picture. The loaders most likely deliver their result through exactly those methods, so a remote image arriving would wipe the record of the request that produced it. That would undo the deduplication entirely, so the reset belongs in the methods that know a different source was asked for.

For the dropped state I use null, although the field starts as an empty string. The difference shows with an empty url. If loadImage("a/b") and loaderImage("c/d") have run, loadImage("") goes through today, because "" differs from "a/b". Resetting to "" would make it look like a repeat and skip it. Null equals no url: loadImage tests imageUrl for null first, and loadVariant calls equals on the new string, so neither can trip over it. The field comment has to explain both states.

In loadLocalImage the reset sits after the null check on the decoded bitmap. When decoding fails the method returns false and the view keeps whatever it had, so the record is still right and must survive. Only after setImageBitmap has run is the old URL no longer true. The recycling of the decoded original stays where it is, and the method still returns true on success.

One thing I leave alone is a remote load that is still in flight when a local file or another url is shown. Its result may still land later; whether ImageLoaderCache cancels it has to be checked there. With the record dropped the outcome is at least recoverable, since the next request for that URL loads instead of being ignored. It also remains to be checked that no subclass overrides loaderImage in the hope of seeing the sized requests, because those no longer pass through it.

A test should count requests reaching the cache for one view. Two equal load80X80Image calls give one request, and so do two equal loadImage calls, which guards the routing. Putting loaderImage with another url between them gives three requests in all, and the same holds for the overload with a default resource. A successful loadLocalImage between two loadImage("a/b") calls must let the second one through, while a failed decode must still let it be skipped. Two equal loaderImage calls must both arrive, as the emoticon list that calls it directly relies on today.

@@ -3,7 +3,8 @@
  * methods build a variant URL of the form "<url>_<W>x<H>.jpeg" and record it in imageUrl. They
  * return early when that URL matches the one already recorded, which avoids reloading the same
  * image. clearImage and setImageResource reset imageUrl so a later request for the same URL loads
- * again; loaderImage and loadLocalImage neither check nor update it.
+ * again. loaderImage and loadLocalImage do not check it, but they drop the recorded URL, because
+ * the view then shows a picture which that URL does not name.
  */
 package com.alrelin.widget;
 
@@ -23,8 +24,9 @@
 
 public class NetImageView extends ImageView {
     /**
-     * Last URL requested through a deduplicating loader; an empty string means none, so the first
-     * request always passes the equality check.
+     * Last URL requested through a deduplicating loader, as long as nothing else has been shown
+     * since. An empty string means none so far. Null means that a picture from another source has
+     * replaced it; null equals no URL, so the next request always passes the equality check.
      */
     private String imageUrl = "";
     private float roundPx = 0;
@@ -76,9 +78,11 @@
     }
 
     /**
-     * Does not consult or update imageUrl, so repeated calls always reach the cache.
+     * Does not consult imageUrl, so repeated calls always reach the cache. The recorded URL is
+     * dropped, so that a later request for the picture replaced here is not skipped.
      */
     public void loaderImage(String url) {
+        imageUrl = null;
         ImageLoaderCache.getInstance().loaderImage(this, url);
     }
     /**
@@ -93,17 +97,28 @@
     }
 
     public void loaderImage(String url, int defaultRes) {
+        // Same as the overload above: always load, and forget the URL shown before.
+        imageUrl = null;
         ImageLoaderCache.getInstance().loaderImage(this, url, defaultRes);
+    }
+
+    /**
+     * Common end of the sized loaders: skips a repeated URL, otherwise records and loads it. It
+     * calls the cache directly, because the public loaderImage would drop the URL just recorded
+     * and the next identical request would load again.
+     */
+    private void loadVariant(String variantUrl, int defaultRes) {
+        if (variantUrl.equals(imageUrl)) return;
+        imageUrl = variantUrl;
+        setExtendTag(variantUrl);
+        ImageLoaderCache.getInstance().loaderImage(this, variantUrl, defaultRes);
     }
 
     public void load80X80Image(String url, int defaultRes) {
         // For url "a/b" this yields "a/b_80x80.jpeg"; the suffixed string, not the raw url, is
         // both compared and stored.
         String imageFinalUrl = String.format("%s_80x80.jpeg", url);
-        if (imageFinalUrl!=null&&imageFinalUrl.equals(imageUrl))return;
-        imageUrl = imageFinalUrl;
-        setExtendTag(imageUrl);
-        loaderImage(imageUrl, defaultRes);
+        loadVariant(imageFinalUrl, defaultRes);
     }
 
     /**
@@ -115,6 +130,8 @@
         Bitmap  bitmap = ImageUtils.decodeByteArray(datas);
         if (bitmap == null) return false;
         setImageBitmap(ImageUtils.ScaleBitmap(bitmap,reqWidth,reqHeight));
+        // Only now is the remote picture gone; a failed decode above keeps both it and its URL.
+        imageUrl = null;
         bitmap.recycle();
         return true;
     }
@@ -122,37 +139,25 @@
     public void load160X160Image(String url, int defaultRes) {
         // Requests the _200x200 variant, so "a/b" becomes "a/b_200x200.jpeg".
         String imageFinalUrl = String.format("%s_200x200.jpeg", url);
-        if (imageFinalUrl!=null&&imageFinalUrl.equals(imageUrl))return;
-        imageUrl = imageFinalUrl;
-        setExtendTag(imageUrl);
-        loaderImage(imageUrl, defaultRes);
+        loadVariant(imageFinalUrl, defaultRes);
     }
 
     public void load640X360Image(String url, int defaultRes) {
         // The width comes from the current screen width, e.g. 1080 gives "a/b_1080x360.jpeg"; it
         // is joined into the format string instead of being passed as an argument.
         String imageFinalUrl = String.format("%s_"+ UIHelper.getScreenPixWidth(getContext())+"x360.jpeg", url);
-        if (imageFinalUrl!=null&&imageFinalUrl.equals(imageUrl))return;
-        imageUrl = imageFinalUrl;
-        setExtendTag(imageUrl);
-        loaderImage(imageUrl, defaultRes);
+        loadVariant(imageFinalUrl, defaultRes);
     }
 
     public void load129X167Image(String url, int defaultRes) {
         String imageFinalUrl = String.format("%s_258x334.jpeg", url);
-        if (imageFinalUrl!=null&&imageFinalUrl.equals(imageUrl))return;
-        imageUrl = imageFinalUrl;
-        setExtendTag(imageUrl);
-        loaderImage(imageUrl, defaultRes);
+        loadVariant(imageFinalUrl, defaultRes);
     }
 
     public void loadCustomImage(String url, int width, int height, int defaultRes) {
         // Locale.US keeps %d as ASCII digits, so the URL does not change with the device locale.
         String imageFinalUrl = String.format(Locale.US, "%s_%dx%d.jpeg", url, width, height);
-        if (imageFinalUrl!=null&&imageFinalUrl.equals(imageUrl))return;
-        imageUrl = imageFinalUrl;
-        setExtendTag(imageUrl);
-        loaderImage(imageUrl, defaultRes);
+        loadVariant(imageFinalUrl, defaultRes);
         
     }
 
@@ -169,7 +174,8 @@
     public void loadImage(String url) {
         if (imageUrl != null && imageUrl.equals(url)) return;
         imageUrl = url;
-        loaderImage(imageUrl);
+        // Not through loaderImage(String), which would drop the URL recorded on the line above.
+        ImageLoaderCache.getInstance().loaderImage(this, url);
     }
 
     /**
